The install/update guide dialog gives no trace of why it behaves as it does. When it dismisses itself, whether because the instance was restored or because the app name argument is empty, nothing says which. A failed package lookup is swallowed. An update request that arrives without a required version code or version name slips through and produces odd wording or an automatic "done". A changed install state on resume is never recorded. I want enough log output to reconstruct these decisions from a device log, without changing what the dialog shows or when it dismisses.

The dialog makes all of its decisions from fragment arguments and a package lookup, and it reports none of them. In onCreate, a non-null saved bundle causes an immediate dismiss. An empty appName causes a second dismiss. Otherwise refreshInstallState runs and writes the two snapshot states that renderContent reads. If a user reports that the guide flashed and vanished, or that the first step was already ticked, a developer has no way to tell from a log which of these paths ran.

The clearest gap is in refreshInstallState. The lookup of the fund app's PackageInfo sits inside a try whose catch clause binds `unused` and does nothing. A missing package is the expected way for that call to fail, and it is reported as PackageManager.NameNotFoundException. Any other exception means something actually went wrong, and today the two cases are indistinguishable: both leave packageInfo null and the step reads "not installed". I want to split the catch. The not-found case gets a debug line. Anything else gets a warning that includes the throwable. Both branches still leave packageInfo null, so the computed isInstalled is exactly what it is today.

The update comparison is the next blind spot. For an update, isInstalled is packageInfo != null && packageInfo.versionCode >= this.versionCode. Take an installed 118 against a required 120. Today the first row simply shows as not done, with nothing to say why. With the change, a debug line carries installed versionCode=118, required=120 and satisfied=false. An installed 120 or 121 logs satisfied=true. I log this only when isUpdate is set and a package was found, because for a fresh install the version is irrelevant. When nothing was found, the catch branch has already logged.

I also want to know when the state actually flips. refreshInstallState is called from both onCreate and onResume, so on most resumes it writes the same value again. Logging every call would be noise. Instead, I read the current value of isAppInstalled before setting it, cast the same way renderContent does, and log at info level only when the old and new values differ. The same applies to the second-package flag. That flag is computed by PlatformCompatUtils.isPackageInstalled and only changes the first step's wording. I keep the call as it is, store its result in a local, compare it with the previous value, log a change, and then set it. The first call from onCreate starts from the initial false. If the app is present and, for an update, meets the required version code, that first call logs a change from false to true, which is useful: it records the state the dialog opened with.

In onCreate, the restored-instance branch gets an info line before dismiss(). The existing comment there stays accurate: arguments are still read afterwards and the package check may still run, and the log makes that sequence visible. Right after the arguments are fetched, I log a warning when getArguments() returns null. In that case every field silently falls back to its default: empty name, no update, code 0, index 0. The null arguments are the real cause of the later dismiss.

After all fields are read, an update request gets extra validation. versionCode is 0 when the "version_code" key is absent. With isUpdate true and a required code of 0, any installed version passes the >= comparison, so the first step is marked done even on a stale install. That is worth a warning. Likewise, an empty versionName means the first step's text reads "更新…App 到  及其以上版本" with nothing between "到" and "及其". That also gets a warning. Neither warning changes the values. The dialog still behaves exactly as before, and the log explains the outcome.

The account type needs a small restructuring so the index can be logged. Today the getInt call is inlined into the BY_INDEX.get call. I pull it into a local iaIndex that holds the same expression, so the lookup receives the same value. After the cast, if iaType is null I log a warning naming the index. Whether BY_INDEX can return null for an unknown index probably depends on it being a map rather than an array. If it can, renderContent would later fail on iaType.label, and a warning naming the bad index is the quickest pointer. I only log; I do not substitute a default, because that would change what the dialog shows.

One summary debug line records appName, isUpdate, versionCode, versionName and the ia_type index. Together with the second-package change line, that makes the log enough to reproduce the texts that renderContent builds.

The empty-name dismiss gets its own warning. It says the app_name argument is missing and that the package check is skipped, which mirrors the existing comment. The else branch calling refreshInstallState is untouched.

onResume gets a single debug line before refreshInstallState. It marks which refresh the subsequent change lines belong to. Without it, a state flip on resume and a flip during onCreate would look alike in the log.

For the log calls I use android.util.Log. The file already depends on the Android framework through Context, PackageInfo and Bundle, so no new library is involved. That needs two imports: android.util.Log and android.content.pm.PackageManager, the latter for the nested exception type in the split catch. A private static TAG constant next to DEFAULT_CODE keeps every call consistent. Being private, it adds nothing callers could depend on. The public fields, the public constant and the method signatures stay as they are. LambdaDispatcher's call into the composable and ViewLifecycleLaunchLambda's constructor taking the dialog are unaffected.

I considered surfacing these conditions in the UI instead, for example by disabling the first row when versionCode is 0. That would change what users see and how the row behaves, which this task rules out. Throwing on bad arguments is out for the same reason. Logging at the decision points is the least invasive way to make the existing behaviour explainable. In the log text I refer to the second checked package generically rather than by name.

A test should pin down that the values are unchanged. Cases: update with installed 118 and required 120 gives false, 120 gives true; arguments without "version_code" give versionCode 0 and an installed package counts as updated; null arguments give empty appName and a dismiss with no package check. A Robolectric-style check can also assert that a state change logs exactly once, and that an identical second refresh logs no change line.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welvitra.android.yzyx.R;
 
@@ -50,6 +52,8 @@
     public AccountType2 iaType;
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String TAG = "InstallGuideDialog";
 
     public InstallGuideDialog() {
         iaType = AccountType2.LongtermAccount;
@@ -179,14 +183,32 @@
         PackageInfo packageInfo = null;
         try {
             packageInfo = requireContext.getPackageManager().getPackageInfo("com.xueqiu.fund", 65536);
-        } catch (Exception unused) {
+        } catch (PackageManager.NameNotFoundException notFound) {
+            Log.d(TAG, "refreshInstallState: fund app package not found, treating as not installed");
+        } catch (Exception e) {
+            Log.w(TAG, "refreshInstallState: package lookup failed, treating as not installed", e);
         }
         boolean isInstalled = this.isUpdate ? packageInfo != null && packageInfo.versionCode >= this.versionCode : packageInfo != null;
+        if (this.isUpdate && packageInfo != null) {
+            Log.d(TAG, "refreshInstallState: installed versionCode=" + packageInfo.versionCode
+                    + ", required=" + this.versionCode + ", satisfied=" + isInstalled);
+        }
+        boolean wasInstalled = ((Boolean) this.isAppInstalled.getValue()).booleanValue();
+        if (wasInstalled != isInstalled) {
+            Log.i(TAG, "refreshInstallState: first step changed from " + wasInstalled + " to " + isInstalled
+                    + " (isUpdate=" + this.isUpdate + ")");
+        }
         this.isAppInstalled.setValue(isInstalled);
         Context requireContext2 = requireContext();
         requireContext2.getClass();
         // The second package is checked on its own and only feeds the first step's wording.
-        this.isXueqiuInstalled.setValue(PlatformCompatUtils.isPackageInstalled(requireContext2, "com.xueqiu.android"));
+        boolean secondInstalled = PlatformCompatUtils.isPackageInstalled(requireContext2, "com.xueqiu.android");
+        boolean wasSecondInstalled = ((Boolean) this.isXueqiuInstalled.getValue()).booleanValue();
+        if (wasSecondInstalled != secondInstalled) {
+            Log.i(TAG, "refreshInstallState: second package state changed from " + wasSecondInstalled
+                    + " to " + secondInstalled);
+        }
+        this.isXueqiuInstalled.setValue(secondInstalled);
     }
 
     @Override
@@ -195,9 +217,13 @@
         // A restored instance is dismissed, yet the arguments below are still read and the package
         // check may still run.
         if (bundle != null) {
+            Log.i(TAG, "onCreate: restored instance, dismissing");
             dismiss();
         }
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments supplied, every field falls back to its default");
+        }
         String string = "";
         String str;
         if (arguments == null || (str = arguments.getString("app_name")) == null) {
@@ -217,9 +243,26 @@
         this.versionName = string;
         Bundle arguments5 = getArguments();
         // A missing bundle or key reads as index 0 in BY_INDEX.
-        this.iaType = (AccountType2) AccountType2.BY_INDEX.get(arguments5 != null ? arguments5.getInt("ia_type") : 0);
+        int iaIndex = arguments5 != null ? arguments5.getInt("ia_type") : 0;
+        this.iaType = (AccountType2) AccountType2.BY_INDEX.get(iaIndex);
+        if (this.iaType == null) {
+            Log.w(TAG, "onCreate: no account type for ia_type index " + iaIndex);
+        }
+        if (this.isUpdate) {
+            if (this.versionCode <= 0) {
+                Log.w(TAG, "onCreate: update requested without a positive version_code ("
+                        + this.versionCode + "), any installed version will count as updated");
+            }
+            if (this.versionName.length() == 0) {
+                Log.w(TAG, "onCreate: update requested without version_name, step text will show no version");
+            }
+        }
+        Log.d(TAG, "onCreate: appName=" + this.appName + ", isUpdate=" + this.isUpdate
+                + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName
+                + ", iaIndex=" + iaIndex);
         // An empty name dismisses the dialog and skips the package check.
         if (this.appName.length() == 0) {
+            Log.w(TAG, "onCreate: missing app_name argument, dismissing without package check");
             dismiss();
         } else {
             refreshInstallState();
@@ -233,6 +276,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing install state");
         refreshInstallState();
     }
 }
